Tapping a contact in the phone contacts list does nothing useful: it only pops up a toast showing the row's position number. To check whether a friend is already a registered user, you have to read their number elsewhere and type it into the search box yourself. Tapping a contact should look up that contact's phone number and run the same user search the box already offers. It should also put the number into the box so the user can see what was searched. Tapping a letter header should do nothing. A contact without any phone number should get a short message instead of a search.

Today the item click listener on `contactAdapter` only calls `ToastUtils.showShort(position + "")`. That is debug output, not a feature. The activity's real purpose is to help find users from the phone's contacts, and the only way to search is `doSearch`. `doSearch` reads the trimmed text of `searchInput` as a phone number, rejects empty input with "请输入手机号", and calls `userSearch`. The list and the search are not connected at all, even though they sit on the same screen.

The reason is what `getData` reads. Its projection on `ContactsContract.Contacts.CONTENT_URI` holds only `DISPLAY_NAME_PRIMARY` and `SORT_KEY_PRIMARY`. Each row becomes a `UserInfoBean` with just a nickname, wrapped in a `ContactBean` with a letter index. Nothing on a row identifies the contact in the provider, so when a row is tapped there is no way to get its phone number.

I want to keep the contact's `_ID` per row and resolve the number only when a row is tapped. I could read every phone number during `getData`, but that means a second query over the phone data table, or one per contact, for numbers that are almost never used. A tap is one small indexed query, and it runs under the same `READ_CONTACTS` grant that `getData` needs. The list only fills after `hasPermission` calls `getData`, so a tap can only happen once that permission is held.

Where to keep the id needs some care. Adding a field to `ContactBean` or `UserInfoBean` would change classes that belong to other parts of the program, and I want to keep this change inside the activity. So I keep an activity-level map from the bean to its `Long` id. I make it an `IdentityHashMap`, because I don't know how `ContactBean` defines equality. If it compares by name or index, two contacts both called "张三" could collapse into one key and share one id. Identity keys avoid that question entirely, since every row is a distinct instance created in the loop. This needs one new import from `java.util`.

In `getData` the projection gains `ContactsContract.Contacts._ID` as the third column. Right after a bean is added to its letter group, I store `cursor.getLong(2)` against it. Column 0 (name) and column 1 (sort key) keep their positions, so the key derivation and nickname reads stay as they are. The comment above the query currently says only the name and the sort key are read. That becomes false, so I reword it to name the id and why it is kept.

The map also solves header rows. The rows built as `new ContactBean(group.getKey())` are never put into the map, so a lookup for a header returns null, and the click handler simply returns. I don't have to rely on `getItemType()` or on which type constant marks a header. The scroll listener's comment already says adapter position p is `contactBeanList` index p, because there is no adapter header row. So `contactBeanList.get(position)` in the click handler gets the tapped bean directly.

The lookup itself becomes a small method that queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for `NUMBER`, where `CONTACT_ID = ?`, sorted by `IS_PRIMARY` descending. That way a number the user marked as default comes first, and otherwise the provider's order decides. It takes the first row, closes the cursor, and returns null when there is no row, the number is empty, or the query returns no cursor. `getData` does not check for a null cursor, but a tap should not crash the screen over a provider hiccup, so the new method does check.

Stored numbers are formatted for humans, and the search expects a bare mobile number, so I normalise them. I drop whitespace, dashes and parentheses, then strip a leading "+86" or "0086" country code. For example, a contact stored as "+86 138-0013-8000" becomes "+8613800138000" after the character strip and "13800138000" after the prefix strip. A number stored as "(010) 6552 9988" becomes "01065529988". It is left otherwise intact, because it is not a mobile number and guessing further would be wrong. I leave other country codes alone.

On a successful lookup, the handler writes the number into `searchInput`, moves the cursor to its end, and calls `doSearch()`. It does not call the API directly. That reuses the progress dialog, the empty-input check, the "未找到用户" handling for an id of 0, and `defaultDisposable`, so a tap and a typed search behave identically. When no number is found, it shows "该联系人没有手机号" and sends no request. That is the same shape as `doSearch`'s own empty-input prompt.

Compared with now, for a tap on row 5 that is a contact with the number above: the present code shows the toast "5" and nothing else. The new code fills the box with "13800138000" and starts the user search. A tap on row 0, which is always a letter header when the list is non-empty, currently toasts "0". It will now do nothing. The position toast goes away entirely. That is the only behaviour a user would notice disappearing, and the task asks for it.

Nothing else moves. The grouping, the order of header and contact rows, the sticky bar logic and the index jumps all read `contactBeanList`, which still holds exactly the same beans in the same order. The map sits beside it. `getData` runs only once from the permission callback, so the map needs no clearing. If `getData` ever became a refresh, it would have to clear the map along with the list, and I'll note that in the field comment.

A test should check these things. Tapping a header row triggers no query and no toast. Tapping a contact with several numbers picks the primary one. The number normalisation turns "+86 138-0013-8000" into "13800138000" and leaves "(010) 6552 9988" as "01065529988". A contact with no phone entries produces the no-number message and no network call. Two contacts with the same display name resolve to their own separate numbers.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +68,12 @@
 
     List<ContactBean> contactBeanList;
     MobContactAdapter contactAdapter;
+    /**
+     * Provider id of each contact row, keyed by the row's own instance so that contacts with equal
+     * names stay apart. Header rows are never put here. getData fills it alongside contactBeanList;
+     * anything that reloads the list has to clear both.
+     */
+    Map<ContactBean, Long> contactIds = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,21 @@
         contactAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only shows the tapped position as a toast.
-                ToastUtils.showShort(position + "");
+                // Tapping a contact searches for the user behind its phone number, the same way a
+                // number typed into the search box does.
+                Long contactId = contactIds.get(contactBeanList.get(position));
+                if (contactId == null) {
+                    // Letter header rows are not in contactIds and ignore the tap.
+                    return;
+                }
+                String phone = readPhone(contactId);
+                if (StringUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("该联系人没有手机号");
+                    return;
+                }
+                searchInput.setText(phone);
+                searchInput.setSelection(phone.length());
+                doSearch();
             }
         });
 
@@ -225,10 +245,11 @@
     }
 
     void getData() {
-        // Only the display name and the sort key are read, ordered by sort key, so each letter
-        // group keeps that order.
+        // The display name, the sort key and the contact id are read, ordered by sort key, so each
+        // letter group keeps that order. The id is kept only to look up a phone number on tap.
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.SORT_KEY_PRIMARY},
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.SORT_KEY_PRIMARY,
+                        ContactsContract.Contacts._ID},
                 null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
         // Grouped by the sort key's first letter (pinyin for Chinese names), "#" for the rest.
         TreeMap<String, List<ContactBean>> groups = new TreeMap<>();
@@ -245,6 +266,7 @@
             // The group list is created the first time a letter is seen; later contacts with the
             // same letter append to it.
             groups.computeIfAbsent(bean.getPiIndex(), k -> new ArrayList<>()).add(bean);
+            contactIds.put(bean, cursor.getLong(2));
         }
         // Closed once all rows are read, before the display list is built from the groups.
         cursor.close();
@@ -257,4 +279,31 @@
         // A single notify after every row has been added.
         contactAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the contact's primary (or else first) phone number without spaces, dashes, brackets
+     * or a leading "+86"/"0086" country code, e.g. "+86 138-0013-8000" gives "13800138000". Returns
+     * null when the contact has no number or it cannot be read.
+     */
+    String readPhone(long contactId) {
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)},
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        String phone = null;
+        if (cursor.moveToFirst() && !StringUtils.isEmpty(cursor.getString(0))) {
+            phone = cursor.getString(0).replaceAll("[\\s\\-()]", "");
+            if (phone.startsWith("+86")) {
+                phone = phone.substring(3);
+            } else if (phone.startsWith("0086")) {
+                phone = phone.substring(4);
+            }
+        }
+        cursor.close();
+        return phone;
+    }
 }
